The test base's listener only tells whether a callback was heard at any point in the test, never whether it came after a given call. So a test that logs in a second time, for example after a logout or a network change, cannot wait for that login's own answer. The wait ends at once on the first login's success, and the test reads the earlier user. Tests need a way to wait for the callback that answers their own call, and a helper that logs in again and returns the user from that login.

Today the listener, `Recorder`, appends every callback to `events` as "name" or "name:code". Its only query is `heard(name)`, which scans the whole list for a match. That is fine for a test that does one thing once. But `initAndLogin` waits with `waitFor(() -> listener.heard("onLoginSuccess") || listener.heard("onLoginFailed"))`, so the condition stays true for the rest of the test as soon as any login has answered. The assertion after it has the same problem: it passes if a success was recorded at any time.

Take a concrete case. A test logs in, logs out and logs in again. After the logout, `events` holds [onInitSuccess, onLoginSuccess, onLogout]. If the test then calls the SDK's login and waits with `heard`, the wait returns on its first check, before the second login has done anything. `listener.user` is still the first user. The test either checks the wrong user or, worse, passes without the second login being exercised. Tests in the suite already switch the network and log in across several steps, so this gap is real for anyone writing the next such test.

What I want is a notion of "after this point". The simplest one that fits the recorder is a mark, which is just the size of `events` at the moment the test is about to act. Callbacks at indexes at or past the mark are answers to what came next. I'll add `mark()`, `firstSince(mark, names...)`, which returns the first matching event string at or after the mark or null, `heardSince(mark, name)`, and `count(name)` for tests that care how often something happened. The name matching in `heard` moves into a private `matches`, so all queries agree on what "name" means, including the "name:code" form.

I considered clearing `events` before a second action instead. But that throws away history that assertions later in a test often print through `listener.events.toString()`, and it races with callbacks still arriving from worker threads. A mark keeps the full record and costs nothing. Counting alone would also work for repeated successes, but it cannot say whether a failure or a success came first after a call. `firstSince` can, because it returns the actual event.

Iteration needs some care. `events` is a `CopyOnWriteArrayList` and callbacks are added from other threads while the looper runs. Taking `subList(mark, size)` on it can throw a `ConcurrentModificationException` if an add happens between taking the sublist and starting to walk it. So `firstSince` walks the list's own iterator, which is a snapshot, and skips indexes below the mark with a counter. A mark past the current size simply finds nothing yet, which is the right answer for a wait.

On top of this I'll give the base class `waitForNext(mark, names...)`. It runs `waitFor` until `firstSince` finds something and returns that event, so a test can both wait and see which of several outcomes it got. It is an instance method because it uses `listener`. The static `waitFor` stays as it is.

Then `login()` becomes the reusable part of `initAndLogin`. It takes a mark, calls `GameSdk.getInstance().login(activity, true)`, waits for the next "onLoginSuccess" or "onLoginFailed", asserts that the event is exactly "onLoginSuccess" with the event list as the message, and returns `listener.user`. `initAndLogin` now calls `initSdk()` and then `login()`, so every existing caller keeps its signature and its return value. For a single login in a fresh test the behaviour is the same: the mark sits after onInitSuccess and the first login callback is the one waited on. The check is slightly stricter, because a failure followed later by a success no longer counts, which is the point. `Recorder.onLoginSuccess` sets `user` before it appends the event, and `user` is volatile, so reading it after seeing the event gives the new user.

I'm deliberately leaving `initSdk` on `heard`. A repeated `init` on the one SDK per JVM may well not call `onInitSuccess` again, and making `initSdk` wait for a fresh callback could hang tests that call it twice in one test today. A login call, by contrast, always answers with one of the login callbacks, so waiting for the next one is safe. Tests that do want a fresh init answer can now take a mark themselves.

One edge remains. A late callback from an earlier action that arrives after the mark would be taken as the answer to the new call. That is inherent to any position-based approach. Tests should let earlier work settle, with `settle` or a `waitForNext` of their own, before marking. The class and recorder Javadoc will say that callbacks are kept in order so a test can wait for the one after its own call.

A test of this should pin down the re-login case. Log in, then log out, wait for `onLogout` via `waitForNext`, then call `login()` again and check that the returned user is the one from the second answer and that `count("onLoginSuccess")` is 2. With events [onInitSuccess, onLoginSuccess, onLogout], `mark()` is 3. `firstSince(3, "onLoginSuccess", "onLoginFailed")` stays null until the second login answers, then returns "onLoginSuccess". Under the present lines the same wait would have returned immediately.

@@ -37,7 +37,8 @@
 
 /**
  * Base of the SDK's tests: the server stand-in on 127.0.0.1 (one per test JVM; surefire forks a JVM per class), an
- * online device, a started Activity and a listener that records what the SDK tells the game.
+ * online device, a started Activity and a listener that records what the SDK tells the game, in order, so that a test
+ * can wait for the callback that answers its own call rather than one heard earlier.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestCase {
@@ -86,6 +87,15 @@
         assertTrue("timed out waiting", condition.getAsBoolean());
     }
 
+    /**
+     * Runs the main looper until the listener hears one of these callbacks at or after the mark; returns that event as
+     * recorded ("name" or "name:code").
+     */
+    protected String waitForNext(int mark, String... names) {
+        waitFor(() -> listener.firstSince(mark, names) != null);
+        return listener.firstSince(mark, names);
+    }
+
     /** Lets pending main-looper work and short worker tasks run for a while. */
     protected static void settle(long millis) {
         long deadline = System.currentTimeMillis() + millis;
@@ -139,13 +149,25 @@
     /** Init, then the login rule with a silent guest login; returns the logged-in user. */
     protected User initAndLogin() {
         initSdk();
+        return login();
+    }
+
+    /**
+     * The login rule with a silent guest login, judged by the first login callback after this call, so that it can be
+     * used again in a test (after a logout, say); returns the logged-in user.
+     */
+    protected User login() {
+        int mark = listener.mark();
         GameSdk.getInstance().login(activity, true);
-        waitFor(() -> listener.heard("onLoginSuccess") || listener.heard("onLoginFailed"));
-        assertTrue(listener.events.toString(), listener.heard("onLoginSuccess"));
+        String result = waitForNext(mark, "onLoginSuccess", "onLoginFailed");
+        assertTrue(listener.events.toString(), result.equals("onLoginSuccess"));
         return listener.user;
     }
 
-    /** Records each call of the game's SdkListener as "name" or "name:code". */
+    /**
+     * Records each call of the game's SdkListener as "name" or "name:code", oldest first; a mark taken before a call
+     * tells the callbacks that answer it from those heard before.
+     */
     public static class Recorder implements SdkListener {
         public final List<String> events = new CopyOnWriteArrayList<>();
         public volatile User user;
@@ -154,11 +176,50 @@
 
         public boolean heard(String name) {
             for (String event : events) {
-                if (event.equals(name) || event.startsWith(name + ":")) {
+                if (matches(event, name)) {
                     return true;
                 }
             }
             return false;
+        }
+
+        /** How many calls of this name were recorded. */
+        public int count(String name) {
+            int count = 0;
+            for (String event : events) {
+                if (matches(event, name)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** Where the record stands now; calls made later are at or after this mark. */
+        public int mark() {
+            return events.size();
+        }
+
+        public boolean heardSince(int mark, String name) {
+            return firstSince(mark, name) != null;
+        }
+
+        /** The first recorded call at or after the mark with one of these names, or null if none came yet. */
+        public String firstSince(int mark, String... names) {
+            int index = 0;
+            for (String event : events) {
+                if (index++ >= mark) {
+                    for (String name : names) {
+                        if (matches(event, name)) {
+                            return event;
+                        }
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static boolean matches(String event, String name) {
+            return event.equals(name) || event.startsWith(name + ":");
         }
 
         private void failure(String name, int code, String message) {
